The fragment with the two return tabs repeats the same work in several places. Each tab registers its click separately, initView finds each radio button and adds each child by hand, the two tab branches in onClick copy the same show/hide/check steps with the indices swapped, and the text button and the image each build their own identical intent for the tutorial. Please fold this into one path per behaviour, driven by the tab order already kept in the file. Every tab must behave exactly as it does now, including the start state, the click guard and the tutorial screen.

The class keeps three parallel arrays: tabIds holds the two radio-button ids, radioBtns the buttons found for them, and fragments the two child fragments. The field comment already says the order matches across all three. Yet none of the code uses that order as an order. initData registers the two tab clicks one per line by id, initView fills radioBtns[0] and radioBtns[1] with two separate findViewById calls, and it adds fragments[0] and fragments[1] with literal tags "0" and "1". The arrays exist, but the code treats them as two named slots.

The clearest copy is in onClick. The taobao_return branch begins a transaction, shows fragments[0], hides fragments[1], commits, checks radioBtns[0] and unchecks radioBtns[1]. The mall_return branch does the same with 0 and 1 swapped. Both are wrapped in the same guard, initdone && ClickLimit.canClick(200). The two tutorial branches, right and right_img, are also copies of each other: each builds an Intent for FanLiStudyActivity and starts it, differing only in the local names intent and intent2. The comment above them already says they do the same thing.

The cost is that any change to tab switching has to be made twice and kept mirrored. Adding a third tab would mean touching five spots, and an index slip in one branch would leave a child shown next to another or two buttons checked. None of it is wrong today, but the shape invites exactly that slip.

My plan is to make the index the one thing that varies. I pull the show/hide step into a small helper, showOnly, that takes a transaction and an index, shows fragments[index], hides every other fragment, and returns the transaction. initView uses it for the start state, and a second helper, selectTab, uses it for clicks. selectTab begins a transaction, passes it through showOnly, commits it, then checks radioBtns[index] and unchecks every other button. A third helper, indexOfTab, maps a clicked view id to its position in tabIds. In onClick the two tab cases fall through to one body that keeps the same guard and calls selectTab(indexOfTab(v.getId())). The two tutorial cases fall through to one call that builds and starts the intent.

I keep showOnly separate from selectTab because initView must not commit a bare show/hide. Today it adds both children, then show(fragments[0]).hide(fragments[1]), and commits all of that as a single transaction. If initView called selectTab instead, it would need a second transaction after the adds, and it would also start setting the radio buttons' checked state, which it does not do today. The first button's initial check probably comes from the layout. Because showOnly takes the transaction it works on, initView can add the children, apply the start state and commit once, exactly as now.

I also preserve the order of operations, even though it probably does not matter much. In the current taobao branch the wanted button is checked before the other is unchecked, and the same holds in the mall branch. So selectTab checks radioBtns[index] first and only then loops over the rest to uncheck them. A plain loop calling setChecked(i == index) would, for the second tab, uncheck button 0 before checking button 1. That reverses today's order, and the buttons may well sit in a RadioGroup whose listeners see each step. Inside the transaction, showOnly also shows first and hides second, which matches show(fragments[0]).hide(fragments[1]) in initView and in both branches.

initView becomes one loop over tabIds. Each step finds radioBtns[i] and adds fragments[i] to frag_shop_return with the tag String.valueOf(i). That gives the same tags "0" and "1" as the literals, so anything that looks the children up by tag still finds them. The fragments array is still created fresh on each initView and still holds a TaobaoReturnFragment at 0 and a MallReturnFragment at 1. It is now written as an array literal, so its length follows the number of children listed and is no longer a separate 2. The static modifier stays as it is; what it means for several instances is outside this task. The findViewById calls now happen after beginTransaction rather than before. That is harmless, since beginning a transaction does not touch the view tree. In initData, the two clicked(this) registrations become a loop over tabIds using the same mq.id(...).clicked(this) call.

The guard keeps its short-circuit behaviour. ClickLimit.canClick(200) is still evaluated only when initdone is true, and only for the two tab ids, never for the tutorial buttons, which is the same as now. That matters if canClick records the time of the call: a tutorial tap should not use up the throttle window. The mall_return branch today carries no comment of its own, and the merged case keeps the existing guard comment. The sentence about setting both buttons' checked states by hand moves onto selectTab's doc comment, where the work now happens.

indexOfTab returns -1 for an id it does not know. The only ids that reach the merged case are taobao_return and mall_return, and both are in tabIds, so -1 cannot reach selectTab from onClick. I do not add a branch for it, because that would be guarding a case that cannot happen.

Two examples. A tap on mall_return after initView: today the mall branch commits show(fragments[1]).hide(fragments[0]), then sets radioBtns[1] to true and radioBtns[0] to false. Afterwards indexOfTab(R.id.mall_return) gives 1, showOnly queues show(fragments[1]) followed by hide(fragments[0]), selectTab commits that and sets radioBtns[1] to true, then radioBtns[0] to false. A tap on right_img: today it builds intent2 for FanLiStudyActivity and starts it from getActivity(). Afterwards it falls through to the shared call, which builds the same intent and starts it the same way. A tap on taobao_return before initView, with initdone false, does nothing in both versions.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and the test only casts an element of MainActivity.objectBottom to this class. No public or overridden signature changes, and every helper is private. I also extend the tabIds field comment to say that the order also supplies each child's tag and the lookup from a clicked id, because after this change that order drives all of it.

A test should pin down the observable behaviour. After initView, the child tagged "0" is visible and the one tagged "1" is hidden. A click on mall_return flips that and leaves only the second button checked, and a click on taobao_return flips it back. Clicks before initView change nothing. Both right and right_img start FanLiStudyActivity. The test should also show that a tutorial tap does not affect whether an immediately following tab tap passes the 200 ms limit.

@@ -33,6 +33,7 @@
     private View view;
     /**
      * The order matches fragments and radioBtns: index 0 is the first tab and index 1 the second.
+     * The same index is each child's tag and is what a clicked tab id is mapped back to.
      */
     private int[] tabIds = new int[]{R.id.taobao_return, R.id.mall_return};
     private RadioButton[] radioBtns;
@@ -69,8 +70,9 @@
         ui |= 0x00002000;
         decor.setSystemUiVisibility(ui);
         mq = new MQuery(view);
-        mq.id(R.id.taobao_return).clicked(this);
-        mq.id(R.id.mall_return).clicked(this);
+        for (int tabId : tabIds) {
+            mq.id(tabId).clicked(this);
+        }
         mq.id(R.id.right).visibility(View.VISIBLE).text("教程").clicked(this);
         mq.id(R.id.right_img).visibility(View.VISIBLE).image(R.drawable.return_tutorial).clicked(this);
     }
@@ -78,18 +80,16 @@
     @Override
     public void initView() {
         fmanger = this.getChildFragmentManager();
-        fragments = new Fragment[2];
-        fragments[0] = new TaobaoReturnFragment();
-        fragments[1] = new MallReturnFragment();
+        fragments = new Fragment[]{new TaobaoReturnFragment(), new MallReturnFragment()};
         radioBtns = new RadioButton[tabIds.length];
-        radioBtns[0] = (RadioButton) view.findViewById(tabIds[0]);
-        radioBtns[1] = (RadioButton) view.findViewById(tabIds[1]);
         FragmentTransaction ft = fmanger.beginTransaction();
-        // Both children are added with the tags "0" and "1", and the second is hidden at once, so
-        // the first tab is the one shown at start.
-        ft.add(R.id.frag_shop_return, fragments[0], "0");
-        ft.add(R.id.frag_shop_return, fragments[1], "1");
-        ft.show(fragments[0]).hide(fragments[1]).commit();
+        // Each child is added with its index as the tag ("0" and "1"), and all but the first are
+        // hidden in the same transaction, so the first tab is the one shown at start.
+        for (int i = 0; i < tabIds.length; i++) {
+            radioBtns[i] = (RadioButton) view.findViewById(tabIds[i]);
+            ft.add(R.id.frag_shop_return, fragments[i], String.valueOf(i));
+        }
+        showOnly(ft, 0).commit();
         initdone = true;
     }
 
@@ -97,32 +97,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taobao_return:
+            case R.id.mall_return:
                 // Acts only after initView has run and when ClickLimit.canClick(200) returns true.
-                // Both buttons' checked states are set by hand so that exactly one is checked.
                 if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[0]).hide(fragments[1]).commit();
-                    radioBtns[0].setChecked(true);
-                    radioBtns[1].setChecked(false);
-                }
-                break;
-            case R.id.mall_return:
-                if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[1]).hide(fragments[0]).commit();
-                    radioBtns[1].setChecked(true);
-                    radioBtns[0].setChecked(false);
+                    selectTab(indexOfTab(v.getId()));
                 }
                 break;
             // The text button and the image next to it open the same tutorial activity.
             case R.id.right:
-                Intent intent = new Intent(getActivity(), FanLiStudyActivity.class);
-                getActivity().startActivity(intent);
-                break;
             case R.id.right_img:
-                Intent intent2 = new Intent(getActivity(), FanLiStudyActivity.class);
-                getActivity().startActivity(intent2);
+                openTutorial();
                 break;
         }
     }
+
+    /**
+     * Shows the child at index and hides every other child in the given transaction, which is
+     * returned so the caller can commit it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction ft, int index) {
+        ft.show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                ft.hide(fragments[i]);
+            }
+        }
+        return ft;
+    }
+
+    /**
+     * Switches to the tab at index. Checked states are set by hand, the chosen button first and
+     * then the others, so that exactly one is checked.
+     */
+    private void selectTab(int index) {
+        showOnly(fmanger.beginTransaction(), index).commit();
+        radioBtns[index].setChecked(true);
+        for (int i = 0; i < radioBtns.length; i++) {
+            if (i != index) {
+                radioBtns[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of id in tabIds, or -1 if it is not a tab id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTutorial() {
+        Intent intent = new Intent(getActivity(), FanLiStudyActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
